On bet screens where each row has quick-pick buttons (all, upper half, lower half, odd, even, clear), a pick only ever reaches the row it sits in. Someone who wants the upper half in every row has to tap the same button once per row, which is slow and makes it easy to miss one. Let a screen opt in to having a held quick-pick button apply that pick to all rows at once, with every row reported to the listener as a whole-row change. Plain taps, and screens that do not opt in, must behave as they do now.

Each quick-pick button on a kind 1 row has its own click listener, and that listener works on `playMethod.get(position)`, the one row it is bound to. The upper-half, lower-half, odd and even handlers all follow one pattern: clear the row's numbers, walk them, select the ones that match, then call `onItemClick` with that row's position and -1. Nothing there reaches another row, so a pick meant for the whole board has to be repeated by hand.

Holding a button does nothing special today, because these handlers only listen for clicks. Android treats a long hold on such a view as an ordinary tap when the finger lifts. That makes the long press a free gesture for "do this everywhere": it needs no new button and no layout change, and it stays next to the pick it widens.

The obstacle is that the matching rules live inside the anonymous click listeners, tied to `position`. A long-press handler would need the same four rules for every row. Copying the loops into a second set of listeners would leave two definitions of "upper half" that could drift apart. So I move the rules into one private method, `quickPick`, which takes a number list and a pick kind, and have both the tap and the hold go through it.

Another route is to let the hold trigger the button's own click and then copy the selected flags of that row into the others, index by index. That is shorter, but it is only right if every row has the same numbers in the same order. If one row had 11 numbers and another 10, the copied upper half would be wrong for one of them. Running the rule against each row's own list avoids that assumption, so I prefer it.

The rules themselves must come out identical. The present upper-half test is `j > size/2 - 1`, which for integers is the same as `i >= half` with `half` being `size/2`. For 10 numbers both select indices 5 to 9. For 11 numbers `size/2` is 5, so both select 5 to 10 and the middle number still counts as upper. The lower half stays `i < half`, which gives 0 to 4 in both cases. Odd stays `getNum()%2 == 1`, so a negative odd number, whose remainder is -1 in Java, is still not picked. I also keep the clear first and the select second, through `clearOrAddSelect`, so a pick replaces what was there.

Take three rows holding the numbers 1 to 10, with 2 already selected in the first row, and hold the odd button on the second row. Today the release counts as a tap: the second row ends up with 1, 3, 5, 7 and 9, the first row keeps its 2, the third stays empty, and the listener gets one call for position 1. With the option on, all three rows hold 1, 3, 5, 7 and 9, the stray 2 is gone, and the listener gets calls for positions 0, 1 and 2. With the option off, the result is exactly the one of today.

The behaviour has to be opt-in. The play fragment builds this adapter for all three kinds and sets a listener on it, and nothing in that code expects one gesture to change several rows. A silent change for everyone who happens to press a little too long would be a nasty surprise when money rides on the selection. So there is a `longPressAllRows` flag, false by default, with a setter. The constructors keep their signatures, and a screen that wants the feature asks for it.

For reporting, I reuse `onItemClick` with -1 as the inner index and true as the last argument, the very call the quick-pick taps make, once per row. A listener that can handle a whole-row change can then handle this too, without a new interface method that every implementer would have to add. I change all rows before the first report, so a listener that recounts the whole board on any call never sees a half-applied pick. The cost is that such a listener recounts once per row; with a handful of rows that is probably fine, but it should be checked on the screen that turns the option on.

Redrawing matters more here than for a tap. The tap handlers leave it to the listener, which probably refreshes the list itself. A hold changes rows the finger is nowhere near, so the adapter calls `notifyDataSetChanged` on its own once the beans are updated. The setter does the same, so rows that are already on screen pick up or lose the gesture when the flag changes.

Row views are recycled, so the long-press listener has to be set or cleared on every bind, not only when the flag is on. Android's `setOnLongClickListener` also marks a view as long-clickable, even when it is handed null. I therefore call `setLongClickable` with the flag afterwards, so that with the option off the button does not advertise a gesture it lacks. When the hold is handled, the listener returns true, which stops the platform from firing the plain click on release and reporting the pressed row a second time.

All six buttons get the gesture, including all and clear, since clearing the whole board in one go is as useful as filling it. For those two, `quickPick` has an "all" kind that matches every number and a "none" kind that matches nothing after the initial clear.

A test should pin down the upper and lower halves for 10 and for 11 numbers, through both a tap and a hold, so the shared rule cannot shift at the middle. It should also check that a hold with the flag on replaces old selections in every row and reports each position once with -1, that no extra click follows, and that with the flag off no button is long-clickable and a tap changes only its own row.

@@ -53,6 +53,14 @@
     public final static int ONEITEM = 1;
     public final static int TWOITEM = 2;
     public final static int THREEITEM = 3;
+
+    private final static int PICK_NONE = 0;
+    private final static int PICK_ALL = 1;
+    private final static int PICK_UPPER = 2;
+    private final static int PICK_LOWER = 3;
+    private final static int PICK_ODD = 4;
+    private final static int PICK_EVEN = 5;
+    private boolean longPressAllRows = false;
 
     /**
      * Fills only game, so it pairs with itemType 3; getItemCount reads game only in that case and
@@ -132,6 +140,12 @@
                 binding.tvTitle.setText(BetLanguageUtils.getwangfamingzi(playMethod.get(position).getFiveTitle(),type,mContext));
             }
 
+            setLongPick(binding.tvQuan,PICK_ALL);
+            setLongPick(binding.tvDa,PICK_UPPER);
+            setLongPick(binding.tvXiao,PICK_LOWER);
+            setLongPick(binding.tvDan,PICK_ODD);
+            setLongPick(binding.tvShuang,PICK_EVEN);
+            setLongPick(binding.tvQing,PICK_NONE);
             //全
             binding.tvQuan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,15 +160,7 @@
             binding.tvDa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(),false);
-                    for (int j = 0; j < playMethod.get(position).getNumBeanList().size(); j++) {
-                        // Selects the upper half, indices above size/2 - 1. With 10 numbers that
-                        // is indices 5 to 9; with 11, size/2 is 5, so indices 5 to 10 are picked
-                        // and the middle one counts as upper.
-                        if (j > (playMethod.get(position).getNumBeanList().size()/2) -1){
-                            playMethod.get(position).getNumBeanList().get(j).setSelect(true);
-                        }
-                    }
+                    quickPick(playMethod.get(position).getNumBeanList(),PICK_UPPER);
                     onItemClickListener.onItemClick(view,position,-1,true);
                 }
             });
@@ -162,13 +168,7 @@
             binding.tvXiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(),false);
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        // Selects indices below size/2. With 10 or with 11 numbers that is indices
-                        // 0 to 4, so the lower half never takes the middle one.
-                        if (i < (playMethod.get(position).getNumBeanList().size()/2))
-                        playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-                    }
+                    quickPick(playMethod.get(position).getNumBeanList(),PICK_LOWER);
                     onItemClickListener.onItemClick(view,position,-1,true);
                 }
             });
@@ -176,13 +176,7 @@
             binding.tvDan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(),false);
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        // Java's % keeps the sign, so a negative getNum() gives -1 and is never
-                        // picked as odd.
-                        if ((playMethod.get(position).getNumBeanList().get(i).getNum()%2) == 1)
-                        playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-                    }
+                    quickPick(playMethod.get(position).getNumBeanList(),PICK_ODD);
                     onItemClickListener.onItemClick(view,position,-1,true);
                 }
             });
@@ -190,12 +184,7 @@
             binding.tvShuang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(),false);
-
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        if ((playMethod.get(position).getNumBeanList().get(i).getNum()%2) == 0)
-                        playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-                    }
+                    quickPick(playMethod.get(position).getNumBeanList(),PICK_EVEN);
                     onItemClickListener.onItemClick(view,position,-1,true);
                 }
             });
@@ -404,6 +393,53 @@
         void onItemTitleClick(View view, int p);
     }
 
+    /**
+     * When on, holding a quick-pick button applies its pick to every kind 1 row and reports each
+     * row with -1. Off by default, when holding acts as a plain tap.
+     */
+    public void setLongPressAllRows(boolean longPressAllRows) {
+        this.longPressAllRows = longPressAllRows;
+        notifyDataSetChanged();
+    }
+
+    private void setLongPick(View button, final int pick) {
+        button.setOnLongClickListener(!longPressAllRows ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // All rows change before the first report, so the listener never sees half a pick.
+                for (FivePlayBean row : playMethod) {
+                    quickPick(row.getNumBeanList(),pick);
+                }
+                notifyDataSetChanged();
+                for (int i = 0; i < playMethod.size(); i++) {
+                    onItemClickListener.onItemClick(view,i,-1,true);
+                }
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this on even for null.
+        button.setLongClickable(longPressAllRows);
+    }
+
+    /**
+     * Replaces the selection of one row. With an odd count the middle number counts as upper; a
+     * negative getNum() is never picked as odd, because Java's % keeps the sign.
+     */
+    private void quickPick(List<NumBean> numBeanList, int pick) {
+        clearOrAddSelect(numBeanList,false);
+        int half = numBeanList.size()/2;
+        for (int i = 0; i < numBeanList.size(); i++) {
+            NumBean numBean = numBeanList.get(i);
+            if (pick == PICK_ALL
+                    || (pick == PICK_UPPER && i >= half)
+                    || (pick == PICK_LOWER && i < half)
+                    || (pick == PICK_ODD && (numBean.getNum()%2) == 1)
+                    || (pick == PICK_EVEN && (numBean.getNum()%2) == 0)){
+                numBean.setSelect(true);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
